The in-process activity publisher always builds its publish objects with data copying switched on. PM, VM and storage configuration is therefore deep-copied every time it is handed on in process, and callers have no way to change that. Callers who know the receivers never mutate the data, or who publish large inventories often, pay the full copying cost for nothing. Callers should be able to choose, when the publisher is created and later, whether publish objects copy their data. Every existing way of creating the publisher must keep copying by default.

Today the constructor creates an `ActivityPublisherImpl`, takes its configuration, and installs an anonymous `PublishFactory`. That factory's `create()` returns `new InProcessPublishObject(InProcessActivityPublisher.this.fConfig, true)`. The second argument is a literal `true`, and the comment above it says so: each publish object is built with copyData true, so PM, VM and storage configuration is deep-copied before it is handed on in process. Nothing in the class can make that value anything else. The no-argument constructor is the only constructor, and no method touches the factory after construction.

The need comes straight from that literal. Copying is the safe choice, because a receiver in the same process then cannot see later changes the manager makes to the same objects. It is not free, though, and in process the copy is the main thing separating publishing from a plain hand-off. A caller that trusts its receivers, or that publishes often, has no way to avoid the cost. `InProcessPublishObject` already takes copyData as a constructor argument, so it supports both modes. This class simply never passes false.

I will keep the choice in a field, `fCopyData`, that starts as true. The factory will read it at creation time instead of using the literal. The field is volatile because `create()` probably runs on whatever thread asks the manager for a new publish object, and that thread may not be the one that called the setter. No lock is needed for a single boolean read once per creation.

There are two ways to set it. A new constructor, `InProcessActivityPublisher(boolean copyData)`, sets the field before anything else and then does the work the old constructor did. The no-argument constructor becomes `this(true)`. Because the old constructor delegates, the field initializer runs in the target constructor and is then overwritten by the argument. That order is harmless, and it leaves exactly one place where the manager, the factory and the effector get built. I am also adding `isCopyData()` and `setCopyData(boolean)`. One of the callers constructs the publisher and only afterwards calls `configureWithProperties` and `set`. That is the usual pattern, and a caller following it may well want to decide on copying after construction too.

I considered reading the option from the `Properties` passed to `configureWithProperties` or `set`. I am not doing that. Those calls go straight to the manager, and they belong to its configuration format and to whatever property files already exist. Adding a key there would put a new setting into a format other code probably relies on, and this class would have to inspect properties before forwarding them. Copying is a concern of the in-process factory only, so the option belongs to the object that owns the factory.

The subtle case is timing. The factory reads the flag when it creates a publish object, not when the object publishes. A publish object the manager has already created keeps the value it was built with. Probably that means the objects behind endpoints added before a `setCopyData` call keep the old behaviour, and only later ones take the new value. I will say exactly this in the setter's javadoc instead of promising that the change applies everywhere at once. Making it apply everywhere would need a hook into publish objects that already exist, and this class has none.

Here is the behaviour with example inputs. `new InProcessActivityPublisher()` delegates with true. `fCopyData` is true, so `create()` passes true, which is exactly what the literal gives today. The callers that construct it this way, such as the controller test rig, the jobs test and the vv activity publisher wrapper, see no difference. `new InProcessActivityPublisher(false)` sets `fCopyData` to false before the factory is installed, so the first and every later `create()` passes false. After `new InProcessActivityPublisher()` followed by `setCopyData(false)`, `isCopyData()` returns false, and any publish object created afterwards is built with false.

Nothing else in the class changes. `getEffector()` still returns the manager's `VVEffector` rather than the wrapper, and `stop()` still stops `fEffector` before `fManager`. Every delegating method forwards exactly as before. Three comments have to follow the code. The comment inside `create()` no longer holds, because copyData is now whatever the flag says. The class header should say that the factory's objects deep-copy their data unless told otherwise. The constructor's javadoc gains a description of the parameter, including the trade-off of passing false: receivers can see later changes to the same objects.

A test should pin down three things. First, a publisher built with the no-argument constructor reports `isCopyData()` as true, and its factory produces publish objects created with copying on. Second, a publisher built with false reports false from the start, including for the first publish object created during configuration. Third, after `setCopyData` the getter reflects the new value, and the next created publish object uses it. If the existing jobs test can observe whether published data is shared with or separate from the source objects, it could also mutate a source object after publishing. Under the default it would check that the receiver still sees the old value; under false it would check that the receiver sees the change. Checking it that way ties the option to the behaviour it exists to control.

The public surface grows by one constructor and two accessors, and every existing call compiles and behaves as it does now. The only behavioural change is reachable solely by callers who ask for it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity publisher inside the current process by passing every call to one
  * ActivityPublisherImpl. The constructor installs a publish factory whose objects send data
- * through in-process messaging. It also wraps the manager's effector in an InProcessEffector, so
+ * through in-process messaging, deep-copying that data first unless the publisher is told not to
+ * copy. It also wraps the manager's effector in an InProcessEffector, so
  * requests sent in process reach the manager. Both the manager and the effector are made once per
  * instance, and stop() shuts both down.
  */
@@ -26,20 +27,40 @@
 	 * publish objects read the same settings the manager uses.
 	 */
 	GlobalConfiguration fConfig = new GlobalConfiguration();
+	/**
+	 * Whether publish objects deep-copy PM, VM and storage configuration before handing it on in
+	 * process. Defaults to true. It is read each time the publish factory creates a publish object,
+	 * so a change only affects publish objects created afterwards.
+	 */
+	private volatile boolean fCopyData = true;
 	private EffectorServer fEffector = null;
 	
 	/**
+	 * Creates a publisher whose publish objects deep-copy the data they hand on in process.
+	 */
+	public InProcessActivityPublisher() {
+		this(true);
+	}
+
+	/**
 	 * The manager must be built first, because its configuration and effector are read from it.
-	 */
-	public InProcessActivityPublisher() {
+	 *
+	 * @param copyData if true, each publish object deep-copies PM, VM and storage configuration
+	 *        before handing it on in process; if false, the data is handed on as is, which avoids
+	 *        the cost of copying but lets receivers see later changes to the same objects.
+	 */
+	public InProcessActivityPublisher(boolean copyData) {
+		fCopyData = copyData;
 		fManager = new ActivityPublisherImpl();
 		fConfig = fManager.getConfiguration();
 		fManager.setPublishFactory(new ActivityPublisherImpl.PublishFactory() {
 			@Override
 			public ActivityPublisherImpl.PublishObject create() {
-				// Each publish object is built with copyData true, so PM, VM and storage
-				// configuration is deep-copied before it is handed on in process.
-				return new InProcessPublishObject(InProcessActivityPublisher.this.fConfig, true);
+				// Each publish object takes the copyData setting current at creation time; when it
+				// is true, PM, VM and storage configuration is deep-copied before it is handed on
+				// in process.
+				return new InProcessPublishObject(InProcessActivityPublisher.this.fConfig,
+						InProcessActivityPublisher.this.fCopyData);
 			}	
 		});
 		/* 
@@ -97,6 +118,23 @@
 		return fManager.getEffector();
 	}
 
+	/**
+	 * Returns whether publish objects created from now on deep-copy the data they hand on in
+	 * process.
+	 */
+	public boolean isCopyData() {
+		return fCopyData;
+	}
+
+	/**
+	 * Sets whether publish objects deep-copy the data they hand on in process. Publish objects
+	 * the manager has already created keep the setting they were created with; only those
+	 * created afterwards use the new value.
+	 */
+	public void setCopyData(boolean copyData) {
+		fCopyData = copyData;
+	}
+
 	@Override
 	public void stop() {
 		// The effector is stopped first, so it leaves the in-process request listeners before the
